Three calls of the automation API accept a location id only as an Int: locationId in addRemoveLyricThermostat and GetWiFiLockLocations, and tccLocationId in addRemoveTCCThermostat. Most calls take the panel's location id as a Long. Any id above 2147483647 therefore has to be narrowed before these three calls, which either fails or addresses the wrong location.

Make it possible to pass any Long id to each of the three under its present name. Calls that pass an Int must still compile and send exactly the same request as today. Paths, query parameters, bodies and reply types must not change.

The comment on addRemoveLyricThermostat says the problem outright: its locationId is an Int rather than the Long that most calls take. GetWiFiLockLocations has the same parameter type, and its comment points back to addRemoveLyricThermostat. In addRemoveTCCThermostat the panel's own locationId is already a Long, but the second id in the path, tccLocationId, is an Int. These three parameters are the defect, because each is a location id with only the 32-bit range.

Nothing in the HTTP request calls for an Int. Each id fills a path placeholder, and Retrofit writes the argument into the URL as decimal text. An Int 10 and a Long 10 both produce the segment 10, so the server cannot tell which type the app used. The limit exists only in the Kotlin signatures, and it forces callers to narrow an id that they probably already hold as a Long.

That narrowing does happen. AutomationRequestState calls GetWiFiLockLocations with Math.toIntExact(requestModel.locationId), which throws an ArithmeticException when the value does not fit. The lock lookup therefore fails before any request exists. How the locationId argument of addRemoveLyricThermostat is narrowed still has to be checked, but the signature leaves a caller no option other than an Int.

Take location 3000000000 and the lock lookup. With the present signature, Math.toIntExact throws, so no Call is created. If a caller used toInt() instead, the value would wrap to -1294967296, and the path would silently name a location that does not exist or is not the intended one. With a Long parameter, the segment after locations is 3000000000 and the request addresses the right panel.

Now take location 10 passed as an Int. Today GetWiFiLockLocations(10) creates a GET whose location segment is 10. Afterwards the same expression still selects the Int form, with the same HTTP method, the same path and the same declared reply, WiFiLockLocationsResults. An existing caller therefore gets what it gets now. The boundary follows the type: 2147483647 works in both forms, while 2147483648 works only as a Long.

The shortest fix would be to change Int to Long in place. Kotlin does not widen an Int argument to a Long parameter, however, so the call that passes the result of Math.toIntExact would stop compiling, as would any other call that holds an Int. That would turn a change to one interface into a change across the program. I want callers to be able to move one at a time, so the Int forms stay.

I therefore overload each of the three functions with a Long form under the existing name. Overload resolution is unambiguous for ordinary calls: an Int variable fits only the Int form, and a Long variable fits only the Long form. A bare literal such as 10 fits both, but Kotlin prefers Int for it, so it also keeps its present meaning. Callers do not need a new name to learn, which matters for GetWiFiLockLocations, whose capitalised name is already used as written.

It is tempting to give the Int form a body that forwards to the Long form, since this is an interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function would avoid the proxy, but Kotlin callers in other packages would need a new import. Two fully annotated abstract methods work under any setting.

The cost is that each path is needed twice, and two forms of one call must never address different endpoints. I move these three paths into private constants, so both annotations of a pair read the same string. A const val is allowed as an annotation argument, and making it private to the file adds nothing to what other files can use. The strings are carried over character for character, including the placeholder names and the absence of a leading slash, so they still resolve against the base URL as before.

Everything apart from the id type is copied unchanged into the Long forms. The version parameter remains an Int query in addRemoveLyricThermostat and a String query in addRemoveTCCThermostat, and the bodies remain a single LyricThermostatDeviceInfo and a List of WiFiDeviceInfo respectively. I leave version alone on purpose, because it is not an id and has no reason to exceed the Int range. In addRemoveTCCThermostat only tccLocationId differs between the two forms, since the panel's locationId is a Long in both.

The comments need care, because they currently present the Int as a fixed property of each call. I describe the Long form first and reduce the Int comment to what that form is for: callers that already hold an Int. The file comment explains why each of the three calls is declared twice, and the interface comment tells a caller which form to pick. Without that explanation, a later reader could take the pairs for accidental duplicates and delete one.

Widening the signature does not repair a caller that still narrows. The Math.toIntExact call in AutomationRequestState will keep throwing for a large id until it passes requestModel.locationId directly, which the Long overload makes possible. I treat that as a follow-up, because this change only has to make the correct call available without disturbing existing ones. Whether the device models behind tccLocationId also hold an Int has to be checked at the same time.

There are two compatibility points besides ordinary calls. A handwritten fake that implements this interface would have to implement the three new methods, and an untyped matcher or callable reference to one of these names could become ambiguous in a test. Both would show up as compile errors rather than as changed behaviour, so they are easy to find. I expect few such places, if any, but the test sources should be compiled together with this change.

A test can inspect the request without sending it, because Call.request() builds it. For each pair it should pass 10 as an Int and as a Long, and assert equal HTTP methods and equal URLs, including the version query where there is one. It should then pass 3000000000 to each Long form and assert that this exact number appears in the expected path segment. For addRemoveTCCThermostat, the two location ids should differ in the test, so that a swapped placeholder would be noticed.

@@ -5,6 +5,12 @@
  * interface. Placeholders are filled from @Path arguments by the annotation's name, not the Kotlin
  * parameter name, and a null @Query argument is left out of the URL. Replies are decoded into the
  * declared type by the configured converter.
+ *
+ * Location ids can exceed the Int range. Three calls are therefore declared twice, once with a
+ * Long id and once with an Int id for callers that already hold an Int. Both forms of a call send
+ * the same request for the same id. Each form carries its own annotations, because Retrofit reads
+ * them from the method that is called, and the two share one path constant so that they cannot
+ * drift apart.
  */
 package com.caldeto.tc2.network.automation
 
@@ -48,9 +54,31 @@
 import retrofit2.http.Query
 
 /**
+ * Path of both forms of addRemoveLyricThermostat.
+ */
+private const val ADD_REMOVE_LYRIC_THERMOSTAT_PATH =
+    "api/v1/locations/{locationId}/partner/lyric/thermostats"
+
+/**
+ * Path of both forms of addRemoveTCCThermostat.
+ */
+private const val ADD_REMOVE_TCC_THERMOSTAT_PATH =
+    "api/v1/locations/{locationId}/partner/tcc/{tccLocationId}/thermostats"
+
+/**
+ * Path of both forms of GetWiFiLockLocations.
+ */
+private const val GET_WIFI_LOCK_LOCATIONS_PATH =
+    "api/v1/locations/{locationId}/partner/august/locations"
+
+/**
  * The automation REST API: the automation devices of a location's panel (thermostats, switches,
  * locks, gateway relays, garage doors), their control, and the partner accounts (Lyric, TCC,
  * Carrier thermostats, August locks, Veldetro garage doors) whose devices are added to the panel.
+ *
+ * Where a call has both a Long and an Int form, the argument type selects the form. Pass a Long id
+ * as it is instead of narrowing it: an id above Int.MAX_VALUE either fails to convert or ends up
+ * naming another location.
  */
 interface IAutomationManager {
 
@@ -220,10 +248,21 @@
     fun getLyricLocation(@Body request: LyricDeviceRequest): Call<PartnerLocationsResult<LyricDeviceInfo>>
 
     /**
-     * Here locationId is an Int rather than the Long most calls take, version is a required Int
-     * query, and the body is a single LyricThermostatDeviceInfo, not a list.
-     */
-    @POST("api/v1/locations/{locationId}/partner/lyric/thermostats")
+     * Takes any location id as a Long, like most calls. version is a required Int query, and the
+     * body is a single LyricThermostatDeviceInfo, not a list.
+     */
+    @POST(ADD_REMOVE_LYRIC_THERMOSTAT_PATH)
+    fun addRemoveLyricThermostat(
+        @Path("locationId") locationId: Long,
+        @Query("version") version: Int,
+        @Body devices: LyricThermostatDeviceInfo
+    ): Call<BaseResponse>
+
+    /**
+     * Int form of the call above, for callers that already hold the location id as an Int. It sends
+     * the same request; use the Long form for an id that may not fit.
+     */
+    @POST(ADD_REMOVE_LYRIC_THERMOSTAT_PATH)
     fun addRemoveLyricThermostat(
         @Path("locationId") locationId: Int,
         @Query("version") version: Int,
@@ -238,10 +277,22 @@
     fun getTCCLocation(@Body request: TCCStatRequest): Call<PartnerLocationsResult<TCCDeviceInfo>>
 
     /**
-     * Two location ids: the panel's Long locationId and the Int tccLocationId. version is a
-     * non-null String, so it is always sent, and the thermostats go as one list body.
-     */
-    @POST("api/v1/locations/{locationId}/partner/tcc/{tccLocationId}/thermostats")
+     * Two location ids, both Longs: the panel's locationId and the partner's tccLocationId.
+     * version is a non-null String, so it is always sent, and the thermostats go as one list body.
+     */
+    @POST(ADD_REMOVE_TCC_THERMOSTAT_PATH)
+    fun addRemoveTCCThermostat(
+        @Path("locationId") locationId: Long,
+        @Path("tccLocationId") tccLocationId: Long,
+        @Query("version") version: String,
+        @Body devices: List<WiFiDeviceInfo>
+    ): Call<BaseResponse>
+
+    /**
+     * Form of the call above for callers that already hold tccLocationId as an Int; the panel's
+     * locationId is a Long here too. It sends the same request.
+     */
+    @POST(ADD_REMOVE_TCC_THERMOSTAT_PATH)
     fun addRemoveTCCThermostat(
         @Path("locationId") locationId: Long,
         @Path("tccLocationId") tccLocationId: Int,
@@ -289,10 +340,17 @@
     ): Call<BaseResponse>
 
     /**
-     * Takes locationId as an Int, like addRemoveLyricThermostat; callers use the capitalised name
-     * GetWiFiLockLocations as written.
-     */
-    @GET("api/v1/locations/{locationId}/partner/august/locations")
+     * Takes any location id as a Long; callers use the capitalised name GetWiFiLockLocations as
+     * written.
+     */
+    @GET(GET_WIFI_LOCK_LOCATIONS_PATH)
+    fun GetWiFiLockLocations(@Path("locationId") locationId: Long): Call<WiFiLockLocationsResults>
+
+    /**
+     * Int form of the call above, for callers that already hold the location id as an Int. It sends
+     * the same request; use the Long form for an id that may not fit.
+     */
+    @GET(GET_WIFI_LOCK_LOCATIONS_PATH)
     fun GetWiFiLockLocations(@Path("locationId") locationId: Int): Call<WiFiLockLocationsResults>
 
     /**
